When one entry in "category_list" or "sku_list" is malformed, for example a string or null where an object is expected, the whole parse stops at that entry. The constructor only prints the stack trace. Everything after the bad entry is lost, and if the bad entry is a category, the SKU list is never built and stays null. Callers such as the search screen then get partial or null data from an otherwise usable response. I want an opt-in way to build the model so that bad entries are dropped and counted, and everything else is kept. Today's strict behaviour stays the default.

Today the constructor calls parse and catches only JSONException, which it prints. All other exceptions propagate. Inside parse, each list is rebuilt by looping over the array and calling getJSONObject(i) and then parse on a fresh Category or ItemSku. Either call can throw JSONException for a single bad entry. That exception leaves parse at once, so the rest of that list is never read. Because the category loop runs before the SKU list is assigned, a bad category also means skus is never reassigned. For a fresh object that leaves it null.

Here is a concrete input: {"category_list":[{...}, "x"], "sku_list":[{...}]}. With the present lines, the first category parses, then getJSONObject(1) throws. The constructor prints the trace and returns with one category and skus equal to null. The search screen reads categorySkuList.skus straight after construction, so it gets null even though the SKU array was fine. The comment in parse says callers can iterate without null checks after parsing, but that only holds when parsing succeeds.

What I want is an option, chosen at construction, that treats an unreadable entry as something to drop rather than a reason to abandon the response. With it enabled, the same input gives one category, one SKU and a count of one skipped entry. The default must stay exactly as strict as now. Existing callers use the one-argument constructor and may depend on the failure being visible in logs, and I don't want to change what they get silently.

I add a second constructor that takes the JSONObject and a boolean. The existing constructor delegates to it with false. The flag is stored in a private final field, assigned before parse is called, so parse sees the right value. A field initialiser would not help here, because the value comes from the constructor argument. I also add a public skippedEntries counter, reset to zero at the start of every parse, so a caller that opts in can tell that something was dropped. Public fields match how categories, skus and json are already exposed.

Each per-entry parse gets wrapped in a try that catches Exception and hands it to one small private helper. The helper rethrows unless skipping is on and the exception is a JSONException, in which case it only increments the counter. After the helper returns, the loop continues without adding the half-built model. The helper is annotated with @SneakyThrows, like parse, because JSONException is checked here but parse does not declare it. Catching Exception and filtering with instanceof mirrors what the constructor already does, for the same reason: the compiler does not let a checked JSONException be caught directly from calls that do not declare it.

I considered catching around the whole loop, or doing the work in parseArray, but neither fits. A catch around the loop still loses everything after the bad entry. parseArray is documented as ignoring array input, and it has nothing to do with entries inside the object's two lists. Another option is to check each entry with something like optJSONObject before parsing. That would only cover entries that are not objects, and it would miss a well-formed object that Category.parse or ItemSku.parse rejects. Catching around both the get and the parse covers both cases with one rule.

In strict mode the rethrown exception is the same object that would have escaped before. The constructor's catch then behaves exactly as it does now: JSONException is printed, and anything else propagates. So the one-argument constructor's results, including the null skus in the example above, are unchanged. Non-JSON exceptions, such as a runtime error inside a model's parse, are rethrown even in lenient mode. Skipping is meant for bad data, not for hiding bugs.

Some edge cases matter. An absent or empty array still gives an empty list, and the counter stays zero. An array made up entirely of bad entries gives an empty list and a counter equal to its length. Someone may call parse again on an instance built leniently. The flag is final, so the behaviour carries over, and the counter restarts at zero, so it always describes the last parse. toJson is unaffected: it serialises whatever ended up in the lists. Dropped entries therefore do not round-trip, which is the intended result of skipping them. The stored json field still holds the raw input for the fallback.

The class header comment needs a sentence about the option, and the comment in parse should mention that skipped entries are left out. That way neither comment overstates what happens with bad input.

A test should pin down several things. With the example input, the one-argument constructor still yields one category and null skus. The two-argument constructor with true yields one category, one SKU and skippedEntries equal to one. A well-formed response gives identical lists in both modes, with a zero count. A bad SKU entry in lenient mode keeps the SKUs on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Model for a response holding two lists: categories from "category_list" and SKUs from
  * "sku_list". Each entry is parsed by its own model. The raw JSON is kept so toJson can fall back
- * to it.
+ * to it. Optionally, entries that cannot be read are skipped and counted instead of stopping the
+ * parse.
  */
 package app.model;
 
@@ -19,7 +20,23 @@
     public List<Category> categories;
     public List<ItemSku> skus;
 
+    /**
+     * Number of list entries left out by the last parse. Stays 0 unless skipping is enabled.
+     */
+    public int skippedEntries;
+
+    private final boolean skipInvalidEntries;
+
     public CategorySkuList(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, an entry of either list that is not a JSON object or
+     *     fails to parse is left out and counted in skippedEntries, instead of stopping the parse
+     */
+    public CategorySkuList(JSONObject json, boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         try {
             parse(json);
         } catch (Exception e) {
@@ -45,14 +62,21 @@
     @Override
     public void parse(JSONObject json) {
         this.json = json;
+        this.skippedEntries = 0;
         JSONArray array = getJsonArray(json, "category_list");
         // Both lists are replaced on every parse. An absent or empty array gives an empty list,
         // not null, so toJson and callers can iterate without null checks after parsing.
+        // With skipping enabled, unreadable entries are left out and the rest are kept.
         this.categories = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 Category category = new Category();
-                category.parse(array.getJSONObject(i));
+                try {
+                    category.parse(array.getJSONObject(i));
+                } catch (Exception e) {
+                    skipOrRethrow(e);
+                    continue;
+                }
                 categories.add(category);
             }
         }
@@ -61,10 +85,28 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 ItemSku sku = new ItemSku();
-                sku.parse(array.getJSONObject(i));
+                try {
+                    sku.parse(array.getJSONObject(i));
+                } catch (Exception e) {
+                    skipOrRethrow(e);
+                    continue;
+                }
                 skus.add(sku);
             }
         }
+    }
+
+    /**
+     * Called when a list entry cannot be read. Without skipping, the exception is rethrown
+     * unchanged, so the parse stops as before. With skipping, a JSONException only counts the
+     * entry as skipped. Any other exception is always rethrown.
+     */
+    @SneakyThrows
+    private void skipOrRethrow(Exception e) {
+        if (!skipInvalidEntries || !(e instanceof JSONException)) {
+            throw e;
+        }
+        skippedEntries++;
     }
 
     /**
